An SMB connection that has passed the idle limit is only dealt with when the same server, share and credentials are used again. If the user moves to another server, the old connection stays open indefinitely. Callers need a way to release all idle connections in one go, whichever server they belong to, and to learn how many were released. Connections used recently must stay open.

The idle rule lives in `expireConnection`, which takes one access time and answers whether it is missing or more than 420000 ms old. It only judges, and closes nothing. The header comment says that `getShare` replaces an idle entry when it looks that entry up, so a key that nobody asks for again is never judged at all. The only other way out is `remove`, which needs the exact server, share, user, password and domain. The program keeps one static cache and passes it the details of whichever connection it is loading from, so entries for several servers probably build up over a session.

I want a public `closeIdleConnections` that applies the existing rule to every cached key, drops those that fail it and returns the count. The obvious alternative is to sweep inside `getShare`, which needs no new call. I decide against that because the access time marks the last `getShare`, not the last read. A long transfer on one server could then lose its share just because another server was looked up. With an explicit call, the caller picks a moment when nothing is being read, and the doc comment has to state that risk plainly.

Take two entries, A last fetched at 1,000,000 ms and B at 1,300,000 ms, with the sweep called at 1,420,001 ms. A's age is 420,001, which is over the limit, so A is dropped; B's age is 120,001, so B stays and the result is 1. Today A simply remains in the map at that moment unless someone names its key. At exactly 1,420,000 ms A's age is 420,000, which is not over the limit, so nothing is dropped and the result is 0.

Dropping an entry should work the same way in both functions, so the body of `remove` moves into a private `dropEntry` that takes the key. The close stays inside the same `try`, so one connection that fails to close does not stop the sweep from reaching the next. `remove` also leaves the key's time behind in `connectionCacheAccess` today. That is harmless for one key, but a sweep that forgets connections should forget their times too, so `dropEntry` clears both maps. The idle keys have to be collected into a list first, because removing from the map while iterating over its key set would throw. The sweep also needs `@Synchronized`, like `remove`, because both change the same maps.

A test should pin down that an entry past the limit is dropped and counted, that a recent one survives, that an empty cache gives 0, and that a failing close still lets the remaining idle entries go. An entry whose connection has died but which was fetched recently is not idle, so the sweep leaves it alone. The header comment needs to mention the third synchronized function, and the worked example above the limit check should no longer say that an expired entry is always replaced.

@@ -3,9 +3,9 @@
  * reuse a live DiskShare instead of reconnecting each time. getShare builds a ConnectionKey and
  * looks it up. It replaces the cached entry when the connection or share has dropped, or when the
  * entry has sat unused past the idle limit. The access map records the time of each successful
- * lookup. remove drops an entry and force-closes its connection. Every entry comes from one
- * SMBClient with a fixed configuration, and getShare and remove are synchronized on the cache, so
- * they do not interleave.
+ * lookup. remove drops an entry and force-closes its connection, and closeIdleConnections does the
+ * same for every entry past the idle limit. Every entry comes from one SMBClient with a fixed
+ * configuration, and all three functions are synchronized on the cache, so they do not interleave.
  */
 package com.bravazo.sharedlibrary
 
@@ -130,8 +130,23 @@
     fun expireConnection(access: Long?): Boolean {
         // Null means no recorded use and counts as expired. Example: with a last access at
         // 1,000,000 ms, a call at 1,300,000 gives 300,000, which is not over 420,000, so the entry
-        // is kept. A call at 1,420,001 gives 420,001, so the entry is replaced.
+        // is kept. A call at 1,420,001 gives 420,001, so the entry counts as idle.
         return access == null || System.currentTimeMillis() - access > 420000L /*7 minutes*/
+    }
+
+    /**
+     * Drops and force-closes every entry that has sat unused past the idle limit, and returns how
+     * many were dropped. Idle time runs from the last getShare, not from the last read, so a share
+     * still in use that was fetched longer ago than the limit is closed as well.
+     */
+    @Synchronized
+    fun closeIdleConnections(): Int {
+        // Collected into a list first, because dropEntry changes the map.
+        val idleKeys = connectionCache.keys.filter { expireConnection(connectionCacheAccess[it]) }
+        for (key in idleKeys) {
+            dropEntry(key)
+        }
+        return idleKeys.size
     }
 
     @Synchronized
@@ -141,9 +156,14 @@
                password: String,
                domain: String) {
         val cacheKey = ConnectionKey(serverAddress, shareName, username, password, domain)
-        val cachedConnection = connectionCache[cacheKey]
+        dropEntry(cacheKey)
+    }
+
+    // Forgets the entry and its access time, then closes its connection. Callers hold the lock.
+    private fun dropEntry(cacheKey: ConnectionKey) {
+        connectionCacheAccess.remove(cacheKey)
+        val cachedConnection = connectionCache.remove(cacheKey)
         if (cachedConnection != null) {
-            connectionCache.remove(cacheKey)
             // The entry is already out of the map, so a failure while closing is only logged, and
             // the next getShare for this key connects afresh.
             try {
